Cancelling all tasks, or changing the pool size, always interrupts the tasks that are already running along with those still waiting. A nearly finished task loses its work just because the caller wants to clear the backlog or use a different number of threads. Callers need to be able to choose, for both operations, that running tasks finish normally while every waiting task is dropped, never starts and frees its place in the queue at once. Existing calls must still cancel everything. A task cancelled before its work begins must not do that work.

Both removeAll and setPoolSize walk the whole futures map, call cancel(true) on every value and remove the entry. cancel(true) interrupts a task that is already executing, so there is no way to say "forget the backlog but let the current work finish". For setPoolSize this is especially blunt, because nothing about changing the number of threads requires the running work to stop. The two methods also carry the same loop, so any choice between running and waiting tasks would have to be written twice as things stand.

The cause is that the map holds only a Future per id. A Future can say whether it is done or cancelled, but it cannot say whether a worker has picked it up. An unfinished future looks the same whether it is waiting in sPoolWorkQueue or halfway through r.run(). So the executor has to record the start of each task itself.

I considered a separate set of running ids, but ids are not unique here. The comment on futures says that a second task with the same id replaces the map entry while the earlier future is not cancelled. If the earlier task were running and the later one waiting, a set of ids would report the later one as running and spare it wrongly. Inspecting sPoolWorkQueue is no better, since a task that a worker has just taken is neither in the queue nor necessarily started. I therefore store a small TrackedFuture object per submission, holding the future and a started flag. The worker's lambda captures its own object, so the flag always belongs to the right submission.

The flag is set at the start of the lambda, inside synchronized(this@SerialExecutor), which is the lock that execute, remove, removeAll and setPoolSize already use. Since execute holds that lock until it has stored the entry, the worker cannot pass this point before tracked.future is assigned. This also means that the start message is now always printed after the ADD message, whereas before a fast worker could print it first. Only the console output shows that.

There is a short gap between a worker taking a task and the flag being set. If a cancellation gets the lock in that gap, the task still counts as waiting and its future is cancelled, but the lambda is already executing on the worker. Today such a task goes on into r.run() with its thread interrupted, and whether it stops depends on the task. Sparing running tasks only makes sense if the waiting ones really never start, so the lambda checks isCancelled under the lock and returns early. The check applies equally to a task cancelled through remove or through a plain removeAll, which matches the existing comment that cancellation keeps a queued task from starting.

A task that throws needs care too. The header says that an entry is removed once run returns, so an exception probably leaves the entry in the map with its started flag set. If the flag alone decided, such an entry would be spared on every selective cancellation, although nothing is executing. isRunning therefore also requires that the future is not done, and a failed task's future is done. Its leftover entry is then cleared like any other, which is what the present loops do with it.

The queue needs attention as well. Cancelling a FutureTask does not take it out of a ThreadPoolExecutor's queue; it sits there until a worker reaches it and finds nothing to do. When the running task is interrupted too, that usually happens soon. When the running task is allowed to go on for a long time, the dropped tasks would keep holding some of the 100 places. I call purge() after the loop, which removes cancelled futures from the queue. It runs for the default case as well, where the only effect is that the places become free sooner.

For the interface I add a keepRunning parameter with the default false to removeAll and setPoolSize, with @JvmOverloads so that Java callers keep the short forms. CacheServer calls executor.removeAll() and executor.setPoolSize(poolSize), and both still compile and still cancel every tracked task. setPoolSize now calls removeAll instead of repeating the loop. That is safe because the monitor is reentrant and the class is final. If the pool shrinks while more tasks are running than the new size allows, ThreadPoolExecutor interrupts only idle workers, so for a while more tasks run than the new size. I state this in the comment on setPoolSize.

Take a pool of size 1 with "a" running and "b" and "c" waiting. Under the present lines, setPoolSize(2) prints the cancel message for all three, interrupts "a" and leaves futures empty. Under the new lines, the same call does the same. With setPoolSize(2, keepRunning = true), the loop skips "a", cancels "b" and "c", takes both out of the queue and leaves futures holding only "a", which runs on without an interrupt.

A test should block "a" on a latch, queue "b" and "c", call removeAll(keepRunning = true), release the latch and assert that "a" ended uninterrupted and that neither "b" nor "c" ever ran. A second should check that plain removeAll() still interrupts "a". A third should let a task throw and then confirm that the selective form clears its entry. Another worthwhile case runs two tasks with the same id, the first executing and the second waiting, and expects only the second to be cancelled.

@@ -2,7 +2,8 @@
  * Runs Task objects on a fixed-size ThreadPoolExecutor and keeps each submitted task's Future by
  * id, so tasks can be looked up or cancelled. An entry is added on submit and removed by the
  * wrapping runnable once run returns. Both steps use the same lock as the public methods. Core and
- * maximum size both equal poolSize, and up to 100 tasks wait in the queue.
+ * maximum size both equal poolSize, and up to 100 tasks wait in the queue. Each entry also records
+ * whether its task has started, so that cancelling all tasks can spare the running ones.
  */
 package com.yixia.module.video.core.cache
 
@@ -24,8 +25,20 @@
      * Keyed by id: a second task with the same id replaces the map entry, and the earlier future
      * is not cancelled.
      */
-    private val futures: MutableMap<String, Future<*>> = LinkedHashMap()
+    private val futures: MutableMap<String, TrackedFuture> = LinkedHashMap()
     private val sPoolWorkQueue: BlockingQueue<Runnable> = LinkedBlockingQueue(100)
+
+    /**
+     * The future of one submitted task and whether its work has begun. Read and written under the
+     * executor's lock.
+     */
+    private class TrackedFuture {
+        var future: Future<*>? = null
+        var started = false
+
+        // A task that threw may still have its entry, so a done future does not count as running.
+        fun isRunning(): Boolean = started && future?.isDone == false
+    }
 
     init {
         threadPoolExecutor = ThreadPoolExecutor(
@@ -41,7 +54,13 @@
     fun execute(r: Task) {
         // A task whose id is null is dropped without running.
         val id = r.id() ?: return
-        val future = threadPoolExecutor.submit {
+        val tracked = TrackedFuture()
+        tracked.future = threadPoolExecutor.submit {
+            synchronized(this@SerialExecutor) {
+                // The task may be cancelled after a worker takes it but before it gets here.
+                if (tracked.future?.isCancelled == true) return@submit
+                tracked.started = true
+            }
             println("开始执行： ${r.id()}")
             r.run()
             // The worker runs outside execute's lock, so it takes the lock here; execute holds it
@@ -51,7 +70,7 @@
                 println("结束执行：" + r.id() + " 队列：" + futures.size)
             }
         }
-        futures[id] = future
+        futures[id] = tracked
         println("ADD：" + r.id() + " 队列：" + futures.size)
     }
 
@@ -64,30 +83,36 @@
     @Synchronized
     fun remove(id: String) {
         // cancel(true) interrupts a running task and keeps a queued one from starting.
-        futures.remove(id)?.cancel(true)
+        futures.remove(id)?.future?.cancel(true)
     }
 
+    /**
+     * Cancels every tracked task, or only the waiting ones if keepRunning is true.
+     */
     @Synchronized
-    fun removeAll() {
-        val it: MutableIterator<Map.Entry<String, Future<*>>> = futures.iterator()
+    @JvmOverloads
+    fun removeAll(keepRunning: Boolean = false) {
+        val it: MutableIterator<Map.Entry<String, TrackedFuture>> = futures.iterator()
         while (it.hasNext()) {
             val next = it.next()
+            if (keepRunning && next.value.isRunning()) continue
             println("取消：" + next.key + "}")
-            next.value.cancel(true)
+            next.value.future?.cancel(true)
             it.remove()
         }
+        // A cancelled task would otherwise hold its place in the queue until a worker reaches it.
+        threadPoolExecutor.purge()
     }
 
+    /**
+     * If keepRunning is true, running tasks finish normally, so more than poolSize tasks may run
+     * for a while after the pool shrinks.
+     */
     @Synchronized
-    fun setPoolSize(poolSize: Int) {
-        // Every tracked task is cancelled before the size changes.
-        val it: MutableIterator<Map.Entry<String, Future<*>>> = futures.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            println("取消：" + next.key + "}")
-            next.value.cancel(true)
-            it.remove()
-        }
+    @JvmOverloads
+    fun setPoolSize(poolSize: Int, keepRunning: Boolean = false) {
+        // Tracked tasks are cancelled before the size changes, except running ones if keepRunning.
+        removeAll(keepRunning)
         // The core size may not pass the maximum at any step, so a larger pool raises the maximum first.
         threadPoolExecutor.maximumPoolSize = maxOf(poolSize, threadPoolExecutor.maximumPoolSize)
         threadPoolExecutor.corePoolSize = poolSize;
